The pattern selection sheet only reports a tapped pattern to the activity. When a fragment opens the sheet and the activity does not implement EventListener, the tap just closes the sheet and the choice is lost, so every fragment needs its activity to relay the pick.

A fragment that implements EventListener and opens the sheet from its child fragment manager should receive the pick itself. If several enclosing fragments qualify, only the nearest one is told, and the activity is not. Sheets opened from an activity must behave as today. Rendering and pick handling should belong to the sheet instance rather than the companion.

The sheet decides who hears about a pick in a single expression inside onCreateView, requireActivity() as? EventListener. The result is null whenever the activity does not implement the interface, and the safe call in onPatternPicked then does nothing. The sheet still closes, because dismiss follows unconditionally. From the user's side the tap appears to work, while the screen that asked for the pattern never learns which one was chosen.

That is acceptable while activities own the screens that open the sheet. ProductActivity, for instance, shows it with supportFragmentManager, so the activity really is the host. A screen built as a fragment has a different host, and the cast never considers it. Such a fragment can implement EventListener correctly and still hear nothing, which is surprising because nothing in the interface says that only an activity counts.

The workaround today is for the activity to implement EventListener and forward each pick to whichever fragment opened the sheet. That ties the activity to the details of its fragments and makes it keep track of who asked. The source string helps a little, but it names a reason for opening the sheet, not a fragment instance. I want the sheet to find its real host, so that no relay is needed.

The fragment hierarchy already holds that information. A sheet shown through a fragment's childFragmentManager has that fragment as its parentFragment, and a sheet shown through the activity's supportFragmentManager has no parent fragment at all. So findEventListener starts at parentFragment, follows parentFragment outward, and takes the first one that implements EventListener. Only when there is none does it try the activity, with the same kind of safe cast as before.

I follow the whole chain instead of checking only the direct parent, because the fragment that opens the sheet is not always the one that owns the data. A small section fragment inside a larger screen may show the sheet while the screen fragment handles the result. A container fragment with no interest in patterns may also sit between the two, and filterIsInstance skips it. Taking the nearest match keeps the rule predictable: the closest implementer wins, and exactly one listener is called per pick.

I considered passing a callback into newInstance. It would be easy to call, but a lambda does not belong in the arguments bundle, so it would be lost when the system recreates the fragment, and the sheet would go back to silently discarding picks. Looking the host up through the hierarchy needs nothing stored, since a restored child fragment gets its parent back. The bundle keeps its three entries and their keys, so state saved earlier still reads the same way.

Another option is the fragment result mechanism with a request key. It would put a second delivery channel beside EventListener, and each host would have to choose between them and unpack a bundle to get the Pattern back. The interface already carries exactly the needed values, and activities already depend on it. Widening who may implement it usefully is a smaller change for hosts than introducing a second contract.

The helpers in the companion are the other part of the work. renderTheme, renderContent, dismissSheet and onPatternPicked all take the fragment as a parameter, and three of them also carry the listener, only so that the last one can call it. Nothing in them is static in nature: they read the fragment's patternList, selectedId and source, and they dismiss it. Adding host lookup to that arrangement would mean threading yet more instance state through functions that sit outside the instance. As members they read those properties directly, and one renderSheet function replaces the two composable layers.

With onPatternPicked as a member, I can look the host up when a pick happens instead of capturing it when the view is created. The hierarchy does not change while the sheet is open, so the answer is the same, and no reference has to pass through the composition. The lookup must come before dismiss, and it does, because it is part of the call that notifies the listener. I use the nullable activity there rather than requireActivity, so that a missing activity is treated as having no listener instead of raising an exception in a click handler.

Take a fragment that implements EventListener, inside an activity that does not, opening the sheet with Source.Review and showing it through childFragmentManager. Under the present lines eventListener is null, so a tap on a pattern calls nobody and closes the sheet. Under the new lines the search finds that fragment first, it receives onPatternSelected with the tapped pattern and "Review", and then the sheet closes.

Now take an activity that implements EventListener and shows the sheet with supportFragmentManager and Source.ProductLabelButton. Today it receives the pattern and "ProductLabelButton". With the new lookup parentFragment is null, generateSequence therefore yields nothing, and the activity cast supplies the same listener with the same two arguments. A missing source is still reported as "Unknown", and the listener is still called before the sheet is dismissed.

One existing arrangement does change, and deliberately. If a sheet is shown from a child fragment manager and both an enclosing fragment and the activity implement EventListener, the activity gets the pick today and the fragment gets it afterwards. I do not call both, because two receivers could apply the same choice twice. It still has to be checked whether any screen combines the two roles, but the activities I know of that open this sheet are probably all direct hosts. If no enclosing fragment implements the interface, the activity continues to receive the pick even for a sheet opened from a child fragment manager.

Since the choice of fragment manager now decides who is told, that rule has to be written where a caller meets it. I document it on newInstance and state on EventListener that either kind of host may implement it. The header comment also needs correcting, since it speaks of the hosting activity and of private helpers in the companion, and neither description would hold any longer.

Tests should pin down the routing rather than the look of the sheet. One case shows the sheet from a listening fragment and expects that fragment, and not a listening activity, to receive the pick once. Another puts a fragment without the interface between the sheet and a listening fragment and expects the outer one to be told. A third keeps the activity case with its source name, and a fourth has no listener anywhere and expects the sheet simply to close. It is also worth recreating the activity while a fragment's sheet is open, then picking a pattern, since that is where a stored callback would fail.

@@ -1,10 +1,9 @@
 /*
  * Shows a Compose bottom sheet that lists the patterns passed in through arguments and reports a
- * tapped pattern to the hosting activity. newInstance packs the list, the optional selected id and
- * a Source into the arguments bundle, and the lazy properties unpack them on first use during
- * composition. onCreateView wraps the sheet in the app theme. The companion's private helpers
- * route dismiss and pick callbacks back to the fragment, and a pick reaches the activity only when
- * the activity implements EventListener.
+ * tapped pattern to its host. newInstance packs the list, the optional selected id and a Source
+ * into the arguments bundle, and the lazy properties unpack them on first use during composition.
+ * onCreateView shows the sheet in the app theme. A pick goes to the nearest enclosing fragment that
+ * implements EventListener, or to the activity when no enclosing fragment does.
  */
 package com.elrilin.lips.presentation.view.dialog
 
@@ -54,20 +53,51 @@
 
     private fun loadSource(): Source? = arguments?.getSerializable("source") as? Source
 
+    /**
+     * Walks outward from the direct parent fragment, so the host closest to the sheet wins. The
+     * activity is tried last; it is the only candidate when the sheet has no parent fragment.
+     * Null when no candidate implements EventListener.
+     */
+    private fun findEventListener(): EventListener? =
+        generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+            .filterIsInstance<EventListener>()
+            .firstOrNull()
+            ?: activity as? EventListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        // Resolved once per view creation. If the activity does not implement EventListener, this
-        // is null and picking a pattern only closes the sheet.
-        val eventListener = requireActivity() as? EventListener
-
         setContent {
-            renderTheme(this@SelectPatternBottomSheetDialogFragment, eventListener)
+            renderSheet()
         }
     }
 
+    @Composable
+    private fun renderSheet() {
+        LipsTheme(darkTheme = false) {
+            PatternSelectionSheet(
+                patterns = patternList,
+                selectedPatternId = selectedId,
+                onDismiss = { dismiss() },
+                onPatternSelected = { pattern -> onPatternPicked(pattern) },
+            )
+        }
+    }
+
+    private fun onPatternPicked(pattern: Pattern) {
+        // A missing source is reported as the string Unknown, the same text as
+        // Source.Unknown.name. The listener is called before the sheet closes, and without a
+        // listener the pick only closes the sheet.
+        findEventListener()?.onPatternSelected(pattern, source?.name ?: "Unknown")
+        dismiss()
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the sheet. Each pick is reported to one
+     * host only.
+     */
     interface EventListener {
         fun onPatternSelected(pattern: Pattern, source: String)
     }
@@ -79,6 +109,10 @@
     }
 
     companion object {
+        /**
+         * Show the sheet with a fragment's childFragmentManager to report the pick to that
+         * fragment, or with the activity's supportFragmentManager to report it to the activity.
+         */
         fun newInstance(
             patternList: ArrayList<Pattern>,
             selectedId: Int?,
@@ -97,43 +131,5 @@
 
             setStyle(STYLE_NORMAL, R.style.a)
         }
-
-        @Composable
-        private fun renderTheme(
-            fragment: SelectPatternBottomSheetDialogFragment,
-            eventListener: EventListener?,
-        ) {
-            LipsTheme(darkTheme = false) {
-                renderContent(fragment, eventListener)
-            }
-        }
-
-        @Composable
-        private fun renderContent(
-            fragment: SelectPatternBottomSheetDialogFragment,
-            eventListener: EventListener?,
-        ) {
-            PatternSelectionSheet(
-                patterns = fragment.patternList,
-                selectedPatternId = fragment.selectedId,
-                onDismiss = { dismissSheet(fragment) },
-                onPatternSelected = { pattern -> onPatternPicked(eventListener, fragment, pattern) },
-            )
-        }
-
-        private fun dismissSheet(fragment: SelectPatternBottomSheetDialogFragment) {
-            fragment.dismiss()
-        }
-
-        private fun onPatternPicked(
-            eventListener: EventListener?,
-            fragment: SelectPatternBottomSheetDialogFragment,
-            pattern: Pattern,
-        ) {
-            // A missing source is reported as the string Unknown, the same text as
-            // Source.Unknown.name. The listener is called before the sheet closes.
-            eventListener?.onPatternSelected(pattern, fragment.source?.name ?: "Unknown")
-            fragment.dismiss()
-        }
     }
 }
